Displayed dates can name the wrong day or year. Persian dates are meant to follow the 33-year leap cycle, but 20 March 2025 comes out as 1 Farvardin 1404 instead of 30 Esfand 1403, and the rest of 1404 runs a day ahead. Persian dates should follow that cycle in every year, even where this moves other dates by a day. "Yesterday" should mean the previous calendar day, also around clock changes. Where the platform's default calendar for a locale is not Gregorian, such as Thai, years should still be right. People rely on these dates in chats and exports.

The Persian conversion says in its own description that it uses the 33-year arithmetic cycle, but the numbers in it belong to something else. It divides by 1029983 days, special-cases the remainder 1029982 and adds 2820 years per cycle. That is a 2820-year cycle, and its leap years do not always fall where the 33-year rule puts them. The two agree for most years near the present, which makes the mismatch easy to miss.

The place where it matters now is the end of 1403. Under the 33-year rule a year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. For 1403 the remainder is 17, so it has a 30 Esfand, as the official calendar has it. The present leap term in persianJdn, (epyear * 682 - 110) / 2816, gives 339 for both 1403 and 1404 and 340 for 1405. The extra day therefore lands in 1404 instead of 1403.

In concrete numbers, 20 March 2025 is Julian day 2460755. The present persianJdn(1404, 1, 1) is 1 + 339 + 1403 * 365 + 1948320, which is exactly 2460755, so that day is taken for 1 Farvardin 1404. Going the other way, depoch is 339309, aux1 is 927, aux2 is 27, ycycle becomes 930 and the year 1404. Both directions agree with each other, and both are a day early.

With the 33-year cycle, I count days from the start of year 0, which I put at Julian day 1947955. The same day is then 512800 days in, which is 42 full cycles of 12053 days and 6574 days over. Year 17 of a cycle starts at 6209 and year 18 at 6575, so the year is 42 * 33 + 17 = 1403. The day is number 366 of that year, which is 30 Esfand. The next day, 21 March 2025, becomes 1 Farvardin 1404.

The epoch deserves care, because an error there shifts every date. I anchor it on 1 Farvardin 1404 at Julian day 2460756, which lies 512801 days after year 0 starts. As a cross-check, 1 Farvardin 1403 comes to 2460390 and 1 Farvardin 1405 to 2461121, and the present persianJdn formula gives the same two values. So around today only the days of 1404 move, each back by one.

I consider keeping the 2820-year arithmetic and patching 1404 as an exception. That would repair one year and leave the next disagreement to be discovered later, and the description would still be false. A table of astronomical new years would be more exact over a long span, but it is far more data than a display helper needs. The 33-year rule is what the code already claims, and it fits in a short list of remainders and a small count of leap days.

The leap remainders go into one array, used by a single helper that counts the days before a given year of the cycle. Both the forward conversion and persianJdn use it, so the two directions cannot drift apart. A closed formula for the count is possible, but a reader could not check it against the rule at a glance. A walk over at most 33 years is cheap for formatting a date.

Early dates need the same attention as before. floorDiv and floorMod stay, so days before the epoch still land in the right cycle. The step that turns year 0 or below into the year one lower also stays, and persianJdn undoes it by adding one to negative years, so year -1 occupies place 0 in the count. The switch does move some distant years: year 1 now starts at 1948320 rather than 1948321. That is the price of following one rule throughout, and chat timestamps are probably never that old.

The input to the conversion has its own weakness. toCalendar takes its year from Calendar.getInstance, and on a standard JDK that follows the locale. With a Thai default locale it returns a Buddhist calendar, whose year for 2025 is 2568. That number would be used as a Gregorian year, so the Gregorian branch would print 2568 and the Persian result would land around 1947. Asking for a GregorianCalendar directly removes the dependence on locale, while the default time zone still decides the day.

On devices where getInstance already hands back a Gregorian calendar, nothing changes from this. I leave areSameDays on getInstance, because it only compares the year and day of year of two instants read the same way. A shifted year count is the same on both sides there, so it does no harm.

The third way to name the wrong day is the "Yesterday" label. formatDate compares the date with now minus 24 hours, which assumes every day is that long. Take a zone such as Europe/Berlin, where clocks go forward on Sunday 30 March 2025. At 00:30 on Monday, 24 hours back is 23:30 on Saturday. Something sent on Saturday is called "Yesterday", while something sent on Sunday gets a plain date.

In autumn it fails the other way. At 23:30 on 26 October 2025, a 25-hour day in the same zone, subtracting 24 hours reaches 00:30 of that same day, so nothing from the 25th is ever labelled "Yesterday" at that moment. Stepping the calendar back one DAY_OF_MONTH gives Sunday 00:30 in the first case and 25 October in the second. If the wall-clock time does not exist on the earlier day, the calendar adjusts the hour, and for ordinary clock changes it stays on that day.

Messenger hands out this engine through getFormatter, so everything that formats dates through it gets the corrected values. No signatures change, and neither do the stored calendar codes or the text patterns. What callers notice is the date itself: most days of 1404 move by one, years are right under a non-Gregorian default calendar, and "Yesterday" holds across clock changes.

Tests should pin formatDateGenericPersian at noon in a fixed zone: 20 March 2025 gives 1403/12/30, 21 March 2025 gives 1404/01/01, 20 March 2026 gives 1404/12/29 and 21 March 2026 gives 1405/01/01. Repeating one of them with a Thai default locale covers the calendar choice. The "Yesterday" label is harder, since formatDate appears to read the clock itself, but the step back by one day can be checked against the Berlin instants above. A round trip over a few cycles of days would guard the agreement between the two Persian conversions.

@@ -4,7 +4,8 @@
  * default time zone. Unless the Gregorian calendar is chosen, it converts them through a Julian
  * day number to the Persian or Hijri date, and month names come from the array of the same
  * calendar. The chosen calendar is read from the shared preferences on every call, so a change
- * shows on the next one.
+ * shows on the next one. Persian leap years follow a 33-year cycle, which agrees with the
+ * official calendar for the years around the present.
  */
 package im.actor.core.i18n;
 
@@ -19,6 +20,7 @@
 import im.actor.core.modules.notifications.entity.PendingNotification;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -53,6 +55,22 @@
     private static final String[] WEEK_DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
             "Saturday"};
 
+    /**
+     * The Persian leap cycle: 33 years, eight of them with 366 days, so 33 × 365 + 8 = 12053 days.
+     */
+    private static final long PERSIAN_CYCLE_YEARS = 33;
+    private static final long PERSIAN_CYCLE_DAYS = 12053;
+    /**
+     * The leap years of a cycle, each as the remainder of the year divided by 33. Example: 1403
+     * leaves 17, so it has a 30 Esfand, and 1404 leaves 18, so it has none.
+     */
+    private static final int[] PERSIAN_LEAP_YEARS = {1, 5, 9, 13, 17, 22, 26, 30};
+    /**
+     * The Julian day on which year 0 of the count starts, the first year of a cycle. It is fixed by
+     * 1 Farvardin 1404, which is 21 March 2025 (Julian day 2460756) and lies 512801 days later.
+     */
+    private static final long PERSIAN_EPOCH = 1947955;
+
     private final ModuleContext context;
 
     public I18nEngine(ModuleContext context) {
@@ -73,9 +91,11 @@
      * {year, month (1-12), day} of date in the calendar type.
      */
     private static int[] toCalendar(long date, int type) {
-        // Calendar.getInstance uses the default time zone, so the day a timestamp falls on depends
-        // on the device's zone.
-        Calendar c = Calendar.getInstance();
+        // Calendar.getInstance may follow the locale and count years differently: for Thai it can
+        // give 2568 for 2025. The conversions below need the Gregorian year, so it is asked for by
+        // class. The default time zone still applies, so the day a timestamp falls on depends on
+        // the device's zone.
+        Calendar c = new GregorianCalendar();
         c.setTimeInMillis(date);
         int gy = c.get(Calendar.YEAR);
         int gm = c.get(Calendar.MONTH) + 1;
@@ -101,22 +121,19 @@
      * The Persian (Solar Hijri) date of a Julian day, by the 33-year arithmetic cycle.
      */
     private static int[] persian(long jdn) {
-        long depoch = jdn - persianJdn(475, 1, 1);
+        long depoch = jdn - PERSIAN_EPOCH;
         // floorDiv and floorMod keep the cycle number and the day within it correct for days
         // before the epoch, where plain division would round toward zero.
-        long cycle = Math.floorDiv(depoch, 1029983);
-        long cyear = Math.floorMod(depoch, 1029983);
-        long ycycle;
-        // The largest remainder, the last day of a cycle, gets its own branch and sets the year
-        // within the cycle to 2820.
-        if (cyear == 1029982) {
-            ycycle = 2820;
-        } else {
-            long aux1 = cyear / 366;
-            long aux2 = cyear % 366;
-            ycycle = (2134 * aux1 + 2816 * aux2 + 2815) / 1028522 + aux1 + 1;
-        }
-        long year = ycycle + 2820 * cycle + 474;
+        long cycle = Math.floorDiv(depoch, PERSIAN_CYCLE_DAYS);
+        long dcycle = Math.floorMod(depoch, PERSIAN_CYCLE_DAYS);
+        // Finds the last year of the cycle that starts on or before the day. It stops at 32 at the
+        // latest, since year 33 would start at day 12053, past the largest remainder. Example: day
+        // 6574 is still in year 17, because year 18 starts at day 6575.
+        int ycycle = 0;
+        while (persianDaysBefore(ycycle + 1) <= dcycle) {
+            ycycle++;
+        }
+        long year = PERSIAN_CYCLE_YEARS * cycle + ycycle;
         // No year zero is produced: a computed year of 0 or below is moved one down.
         if (year <= 0) {
             year--;
@@ -129,14 +146,34 @@
         return new int[]{(int) year, month, day};
     }
 
+    /**
+     * The days from the start of a 33-year cycle to the first day of its year ycycle (0-33).
+     */
+    private static int persianDaysBefore(int ycycle) {
+        int days = ycycle * 365;
+        // Only leap years already over add a day; the year's own leap day comes at its end.
+        for (int leap : PERSIAN_LEAP_YEARS) {
+            if (leap < ycycle) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The Julian day of a Persian date, by the same cycle as persian().
+     */
     private static long persianJdn(int year, int month, int day) {
-        long epbase = year - (year >= 0 ? 474 : 473);
-        long epyear = 474 + Math.floorMod(epbase, 2820);
+        // There is no year zero in dates, so year -1 takes place 0 in the count, -2 takes -1 and
+        // so on.
+        long count = year >= 0 ? year : year + 1;
+        long cycle = Math.floorDiv(count, PERSIAN_CYCLE_YEARS);
+        int ycycle = (int) Math.floorMod(count, PERSIAN_CYCLE_YEARS);
         // The month offset matches persian(): months 1 to 7 start (month - 1) × 31 days in, so
         // month 7 starts at day 186, and later months start (month - 1) × 30 + 6 days in.
         return day + (month <= 7 ? (month - 1) * 31 : (month - 1) * 30 + 6)
-                + (epyear * 682 - 110) / 2816 + (epyear - 1) * 365 + Math.floorDiv(epbase, 2820) * 1029983
-                + 1948320;
+                + persianDaysBefore(ycycle) + cycle * PERSIAN_CYCLE_DAYS
+                + PERSIAN_EPOCH - 1;
     }
 
     /**
@@ -176,13 +213,25 @@
     }
 
     /**
+     * An instant on the calendar day before that of date, in the default time zone.
+     */
+    private static long dayBefore(long date) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(date);
+        // Steps by the calendar and not by 24 hours: a day on which the clocks change has 23 or 25
+        // hours, and a fixed step could skip it or stay within it.
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTimeInMillis();
+    }
+
+    /**
      * "Today", "Yesterday", or the day and month (and year when not this year).
      */
     public String formatDate(long date) {
         long now = System.currentTimeMillis();
         if (areSameDays(date, now)) {
             return "Today";
-        } else if (areSameDays(date, now - 24 * 60 * 60 * 1000L)) {
+        } else if (areSameDays(date, dayBefore(now))) {
             return "Yesterday";
         }
         int type = calendarType();
